After the player activity is recreated, for example by a configuration change, the fragment manager brings the old pages back by itself, but the adapter still behaves as if no page existed. The activity finds no photo or lyric page there, so its song changes and download actions silently do nothing on the screen the user sees. In addition, `resetData` ignores an existing lyric page whenever the photo page is absent. The adapter should always know the pages really in use, and a new song should reach a lyric page that exists, with or without a photo page.

The adapter keeps its two pages in the public fields `mPlayerPhotoFragment` and `mPlayerLyricFragment`, and `getItem` hands back the photo field when it is already set. The header says that each page is built on first request and then reused from its field. So the fields only get a value when `getItem` runs, and that is an assumption `FragmentPagerAdapter` does not honour in every case.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment carrying the tag of that container and position. If it finds one, it attaches that fragment and never asks `getItem`. After the activity has been recreated from saved state, the manager has already restored the old fragments, so this is the normal path for a fresh adapter. The page is on screen and works, yet the field for it is null.

The consequence is quiet because everyone treats null as "not built yet". `PlayerActivity` reads both fields directly and guards its calls to `downSong`, `initSongData` and the lyric page's `resetData` with null checks. On a restored screen those checks fail and the calls are skipped without an exception. Worse, a later direct call to `getItem(0)` would find the field empty and build a second photo fragment that the pager does not display.

The second half of the problem sits in `resetData`. It stores the new weibo and then updates the lyric fragment only if the photo fragment is non-null as well. Nothing in the update touches the photo fragment, so that half of the condition protects nothing. It only means that a lyric page can keep the old song because an unrelated field is empty. Both faults have the same effect, namely that a page which exists is not told about the new song, so I treat them together.

For the first fault I override `instantiateItem`, call the superclass, and store whatever it returns in the matching field. That is the one point every page passes through, whether newly built or restored. Looking the fragments up by tag in the constructor would be the other way, but the tag format is private to the support library and needs the pager's view id, which the adapter is not given. Forcing new fragments on every recreation would throw away the state the platform has just restored. I choose the field by the type of the returned object rather than by position, so the page layout does not have to be spelled out a second time and no cast can fail.

Take a recreated activity and position 0. Under the present lines the superclass finds the restored photo fragment, `getItem` is not called, and `mPlayerPhotoFragment` stays null, so the activity's guarded `downSong` is skipped. With the override the same call returns the same restored fragment to the pager, and the field now points to it, so the guard passes. On a first launch the superclass calls `getItem(0)`, which fills the field, and the override assigns the same object again, so nothing differs there. For `resetData`, take a held lyric fragment and a null photo field: today the new weibo is stored and the lyric page keeps its old song, whereas afterwards the lyric page receives it. With the lyric field null, both forms only store the weibo.

There are limits I want stated in the comments. The seek callback and the click listener are passed when a page is built here, so a restored page does not receive them from the adapter. How the two fragments behave without them after a restore still has to be checked in those classes, and handing them over again would probably need new methods there. I also leave `mCount` at 1, so the pager itself requests only the photo page, and I keep `resetData` away from the photo fragment, since the activity already refreshes that one through `initSongData`.

Timing deserves a thought too. The fields are filled when the pager instantiates a page, so between constructing the adapter and that moment they are still null, exactly as they are for newly built pages today. Callers therefore keep their null checks. If someone asked `getItem` for a page before the pager did and a restored one turns up, the field switches to the restored one, which is right because that is the fragment on screen. The field names and types stay as they are, so the activity compiles unchanged.

A test should recreate the activity from saved state, let the pager instantiate position 0, and assert that `mPlayerPhotoFragment` is the very fragment the manager holds and that `getItem(0)` returns it too. A second should instantiate on a clean manager and check that the field and the returned page are one object. A third should hold a lyric fragment with no photo fragment, call `resetData`, and check that the lyric page gets the new weibo.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player's pager pages for one WeiBo: position 0 is a photo fragment and any other
- * position a lyric fragment, each built once on first request and then reused from its field. The
- * seek callback and click listener are handed over only at creation time, so they must be set
- * before getItem first builds a page.
+ * position a lyric fragment. A page is built at most once, on first request, and then reused from
+ * its field. A page that the fragment manager has restored is not built here; it is picked up into
+ * its field when the pager instantiates it. The seek callback and click listener are handed over
+ * only when a page is built here, so they must be set before getItem first builds a page, and a
+ * restored page does not receive them from this class.
  */
 package cn.symetix.gallavia.player;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garretra.kshare.requestobjs.WeiBo;
 import com.garretra.kshare.widget.OneLineLyricView;
@@ -21,7 +24,13 @@
      */
     private int mCount = 1;
 
+    /**
+     * The lyric page in use, built here or restored; null until it is requested or instantiated.
+     */
     public PlayerLyricFragment mPlayerLyricFragment;
+    /**
+     * The photo page in use, built here or restored; null until it is requested or instantiated.
+     */
     public PlayerPhotoFragment mPlayerPhotoFragment;
     private WeiBo inputWeibo;
     private OneLineLyricView.SeekToCallback mSeekToCallback;
@@ -30,6 +39,22 @@
     public PlayerFragmentAdapter(FragmentManager fm, WeiBo inputWeibo) {
         super(fm);
         this.inputWeibo = inputWeibo;
+    }
+
+    /**
+     * After the activity is recreated the superclass reuses the fragments restored by the
+     * fragment manager without calling getItem. The fields are therefore set from the page the
+     * pager really uses, so that callers reach the fragment on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof PlayerPhotoFragment) {
+            mPlayerPhotoFragment = (PlayerPhotoFragment) page;
+        } else if (page instanceof PlayerLyricFragment) {
+            mPlayerLyricFragment = (PlayerLyricFragment) page;
+        }
+        return page;
     }
 
     @Override
@@ -59,12 +84,13 @@
     }
 
     /**
-     * The stored weibo is used by pages built later; an existing lyric fragment is updated only
-     * when both fragments have already been built.
+     * The stored weibo is used by pages built later; a lyric fragment that is already held, built
+     * here or restored, is updated at once, whether or not there is a photo fragment. An existing
+     * photo fragment is not updated here.
      */
     public void resetData(WeiBo weiBo) {
         this.inputWeibo = weiBo;
-        if (mPlayerPhotoFragment != null && mPlayerLyricFragment != null) {
+        if (mPlayerLyricFragment != null) {
             mPlayerLyricFragment.resetData(weiBo);
         }
     }
